Binding a row fetches and casts the bound item again for nearly every field it reads, in both the news and the notification branch. Each bind should work from one consistent view of its item, so the code reads more simply, with row appearance unchanged.

In the news branch, `bindingContext.item() as NewsItemState` is evaluated four times: for the tag, for `news`, for `showSelect` and for `selected`. The notification branch does the same with `NotiCommentItem`, once for `data` and twice for `isRead`. The repeated casts bury the property that each line is really about. They also leave a reader wondering whether `item()` may return something different partway through a bind.

I read the item once at the top of each branch, keep it in a local, and take every property from that local. In the news branch, `news` is then derived before the tag is set, so the tag can use `news.id`. A typed helper property on the class would shorten the lines too, but `kind` decides which type applies, so the class would need two such properties, and each access would still repeat the lookup. A local inside the branch has the right type and lives exactly as long as one bind. I keep reading `isRead` from the item at both of its uses, because a second local would add little.

Take a news row with `showSelect` true and `selected` false. Today four lookups lead to a `VISIBLE` select icon with `isSelected` false; afterwards one lookup gives the same result. For a notification with `isRead` true, the present lines make three lookups, pick `getSelectableBackground` and set `enabled` to false. The new lines do the same after one lookup.

An item of the wrong type still throws `ClassCastException` before the tag is set. The outcome could differ only if `item()` returned different objects during a single bind, which is probably not the case; the row would then consistently show the first one. A test should pin down the tag, the select icon's visibility and selected state, and the background and enabled flags for both read and unread notifications.

@@ -80,10 +80,10 @@
                 // The binding must be a BookmarkNewsHolder and the item a NewsItemState, or the
                 // cast throws ClassCastException.
                 val holder = bindingContext.binding as BookmarkNewsHolder
-                holder.itemView.setTag(R.id.tag_news_id, (bindingContext.item() as NewsItemState).news.id)
+                val item = bindingContext.item() as NewsItemState
+                val news = item.news
+                holder.itemView.setTag(R.id.tag_news_id, news.id)
                 holder.itemView.background = ripple
-
-                val news = (bindingContext.item() as NewsItemState).news
 
                 // The header image has three outcomes. A short TV entry shows the video group and
                 // the image. Other news shows only the image when it has a bigImage or is a video.
@@ -260,8 +260,8 @@
                 holder.publishedTime.text = formatRelativeTime(news.publishedTime * 1000)
                 // The select icon appears only in selection mode. Its selected state mirrors the
                 // item's selected flag.
-                holder.selectIcon.visibility = if ((bindingContext.item() as NewsItemState).showSelect) View.VISIBLE else View.GONE
-                holder.selectIcon.isSelected = (bindingContext.item() as NewsItemState).selected
+                holder.selectIcon.visibility = if (item.showSelect) View.VISIBLE else View.GONE
+                holder.selectIcon.isSelected = item.selected
 
                 // setOnClickListener and setOnLongClickListener replace whatever listeners a
                 // previous item left on this view. The 11 and 1 codes are passed through unchanged
@@ -274,12 +274,13 @@
                 // constructor.
                 val listener = listener as MultiTypeWrapper
                 val holder = bindingContext.binding as CommentViewHolder
-                val notification = (bindingContext.item() as NotiCommentItem).data
+                val item = bindingContext.item() as NotiCommentItem
+                val notification = item.data
 
                 holder.itemView.setTag(R.id.tag_news_id, notification.id)
                 // Read notifications get the selectable background from AppUtils3, and unread ones
                 // get the ripple passed in.
-                holder.itemView.background = if ((bindingContext.item() as NotiCommentItem).isRead) {
+                holder.itemView.background = if (item.isRead) {
                     AppUtils3.getSelectableBackground(bindingContext.context)
                 } else {
                     ripple
@@ -287,7 +288,7 @@
 
                 // The three text views are enabled only while the notification is unread, so any
                 // state-dependent styling follows the read flag.
-                val enabled = !(bindingContext.item() as NotiCommentItem).isRead
+                val enabled = !item.isRead
                 holder.nameText.isEnabled = enabled
                 holder.commentsText.isEnabled = enabled
                 holder.replyText.isEnabled = enabled
